The coupon screen tests check the points a submission adds only in parts. The camera test compares earned points on screen, in UserStore and in the stub, but never the balance. The typed test compares the balance on screen and in UserStore, but never the stub's record and never the total. A code redeemed through one entry path is never re-submitted through the other, so nothing shows the stub refuses it either way. The refusal tests also leave the on-screen figures and the balance unchecked. Every submission test should hold all three copies of both figures to the same values, and repeats should be checked across both paths.

The screen keeps three copies of a member's points once a code goes through. There is the text in the earned and balance views, the user held by UserStore, and the record in the stub's state, which serverUser reads under the state lock. The class comment says the tests compare all of these. In practice each test picks a different subset. cameraScanIsSubmittedAndItsPointsStored checks the earned figure in all three places but ignores the balance. typedCodeIsSubmittedOnProceed checks the balance on screen and in UserStore but not in the stub, and ignores the total. codesOfAWrongLengthAreNotSent only checks that the stub's total has not moved. The duplicate and unknown-code test ends by comparing the total in the stub and in UserStore, and leaves out the screen text and the balance.

This matters because each copy is updated separately after the response arrives. The screen can refresh its views from a value that never reaches UserStore. UserStore can be updated while the view keeps the old text. The stub can credit the balance and not the total. Each current test pins down one slice, so a regression in any unchecked slice passes silently. The balance on the camera path and the server-side balance on the typed path are both open today.

The second gap concerns entry paths. Each path has its own test, and only the typed path is tested for a repeated code: TMK10005 is typed twice and the second try gets the "already been used" error. No test types a code the camera has already redeemed, or scans one that has already been typed. The two paths reach the submission differently. One comes from the EditText and the proceed click. The other comes from the reader's result intent through onActivityResult, and the screen may tag these with different sources. A refusal that depends on how the code arrived would go unnoticed.

I want one check that all six values agree: earned and balance, each on screen, in UserStore and in the stub. Every submitting test can call it with the numbers it expects. I'll write it as a small helper next to serverUser and text. It takes the expected total and balance as ints, because the submitting tests already parse their starting figures with points and add the credit. Inside, it turns both into strings and makes six assertEquals calls. It reads UserStore.getUser() and serverUser() fresh on each call, so it always sees the current copies. Tests that hold figures as strings read from serverUser can pass them through points, as the other tests already do.

I could add the missing assertions inline in each test. That would mean writing the same six lines four or five times, and it is exactly that kind of per-test selection that left the gaps in the first place. The helper keeps the "three copies alike" rule in one place. A new test then cannot check fewer figures by accident. The existing checks are not loosened. Every assertEquals the tests make today on the earned total or the balance is among the ones the helper makes.

For the camera test, I read the starting balance next to the starting total. After the scan the six values should be total plus 50 and balance plus 50. The typed test already shows that a credited code raises the balance by its points. The camera path probably goes through the same submission, so the balance should move with the total there too. For example, a member starting at total 100 and balance 40 should read 150 and 90 on screen, in UserStore and in the stub after TMK10001. Today only the three 150s are checked.

The camera test then dismisses its success dialog, types TMK10001, and proceeds. The expected result is the "Code Scan Error!" title with a message containing "already been used", the same wording the typed repeat produces. The six values must stay at 150 and 90. Under the present lines nothing runs after the first scan, so whether a camera-redeemed code can be redeemed again by typing is never tested.

The dismissal is required, not just tidy. awaitResultDialog waits until the latest dialog is showing and has a tvMessage view, then returns it. If the success dialog were still up when the next code is typed, the wait would end at once and return the old dialog. The refusal assertions would then read the wrong view. That is why the existing duplicate test dismisses its first dialog before retyping, and I follow the same rule everywhere.

In typedCodeIsSubmittedOnProceed I also read the starting total. The two balance assertions become one helper call with total plus 75 and balance plus 75. The stub's balance is now checked, and the total on all three sides. With a starting total of 100 and balance of 40, TMK10002 has to leave 175 and 115 everywhere. Today only the two 115s outside the stub are required.

In codesOfAWrongLengthAreNotSent I read the stub's balance next to its total at the start. The final single assertion becomes a helper call with the parsed starting figures. The screen and UserStore then also have to show that an empty code, a five-character code and a ten-character camera scan changed nothing. This relies on the stored user matching the stub's record at the start. The camera test already relies on that, since it reads its starting total from UserStore and expects the stub to reach total plus 50.

The duplicate test gets the reverse direction. It already reads the stub's total after the first TMK10005 redemption; I read the balance there too. The unknown-code dialog for ZZZ99999 is currently read and dropped inline. I keep it in a local, check its "not valid" message as before, and dismiss it, because the next step is another submission and the same waiting rule applies. Then the test scans TMK10005 through the camera and expects the same "Code Scan Error!" title and "already been used" message. The two final comparisons become one helper call, which also covers the screen text and both balances.

I avoid codes the tests don't already use. The tests take care to use distinct codes, and they read starting totals rather than assuming seed values. That suggests the stub's data may outlast a single test, and I can't tell which further codes it knows. Reusing TMK10001 within the camera test and TMK10005 within the duplicate test stays inside each test's own redemptions, so these additions do not depend on test order.

Running the reader a second time in the duplicate test is safe. scanWithCamera places the code on the camera hook before each tap, builds a fresh reader from the newly started intent, and waits for it to finish. I don't scan ZZZ99999 through the camera. The camera path rejects a ten-character code with the invalid QR toast, so it may check format in ways I can't predict for that string. The typed refusal of it stays as it is.

Nothing in the setup, the location test or the helpers that drive the screen changes. serverUser keeps locking the stub's state, and the new helper reads the stub only through it. When any copy drifts, the failing line in the helper will show which figure and which of the three places disagrees.

@@ -121,32 +121,43 @@
 
     @Test
     public void cameraScanIsSubmittedAndItsPointsStored() {
-        // The total is read before the scan, so the assertions hold whatever the seed member
+        // The totals are read before the scan, so the assertions hold whatever the seed member
         // starts with; the stub credits this code with 50.
         int total = points(UserStore.getUser().getTotalPoints());
+        int balance = points(UserStore.getUser().getBalancePoints());
         scanWithCamera("TMK10001");
         Dialog dialog = awaitResultDialog();
         assertEquals("50", ((TextView) dialog.findViewById(R.id.tvPoint)).getText().toString());
-        // One submission must raise three copies alike: the earned-points text, UserStore's user
-        // and the stub's record. A starting total of 100, for example, must read 150 in all three.
-        assertEquals(String.valueOf(total + 50), text(scan, R.id.tvEarnedPoints));
-        assertEquals(String.valueOf(total + 50), UserStore.getUser().getTotalPoints());
-        assertEquals(String.valueOf(total + 50), serverUser().getTotalPoints());
+        // One submission must raise three copies alike: the on-screen text, UserStore's user and
+        // the stub's record, for the earned and the balance points. A starting total of 100, for
+        // example, must read 150 in all three.
+        assertPointsEverywhere(total + 50, balance + 50);
+        // Closed first, so the wait below finds the next result dialog and not this one.
+        dialog.dismiss();
+
+        // The same code typed after the camera has redeemed it is refused, and nothing moves.
+        typeAndProceed("TMK10001");
+        Dialog used = awaitResultDialog();
+        assertEquals("Code Scan Error!", ((TextView) used.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(((TextView) used.findViewById(R.id.tvMessage)).getText().toString().contains("already been used"));
+        assertPointsEverywhere(total + 50, balance + 50);
     }
 
     @Test
     public void typedCodeIsSubmittedOnProceed() {
+        int total = points(UserStore.getUser().getTotalPoints());
         int balance = points(UserStore.getUser().getBalancePoints());
         typeAndProceed("TMK10002");
         Dialog dialog = awaitResultDialog();
         assertEquals("75", ((TextView) dialog.findViewById(R.id.tvPoint)).getText().toString());
-        assertEquals(String.valueOf(balance + 75), text(scan, R.id.tvBalancePoints));
-        assertEquals(String.valueOf(balance + 75), UserStore.getUser().getBalancePoints());
+        // The typed path must keep the same three copies alike as the camera path.
+        assertPointsEverywhere(total + 75, balance + 75);
     }
 
     @Test
     public void codesOfAWrongLengthAreNotSent() {
         String total = serverUser().getTotalPoints();
+        String balance = serverUser().getBalancePoints();
         typeAndProceed("");
         // ShadowToast keeps only the latest toast, so each message is checked right after the
         // action that raised it.
@@ -155,15 +166,17 @@
         assertEquals(scan.getString(R.string.coupon_code_digit_limit), ShadowToast.getTextOfLatestToast());
         scanWithCamera("TMK1234567");
         assertEquals(scan.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        assertEquals(total, serverUser().getTotalPoints());
+        // None of the refused codes may move any copy of the points.
+        assertPointsEverywhere(points(total), points(balance));
     }
 
     @Test
     public void aCodeAddsItsPointsOnceAndUnknownCodesAreRefused() {
         typeAndProceed("TMK10005");
         awaitResultDialog().dismiss();
-        // Read after the first redemption, so it already includes that code's points.
+        // Read after the first redemption, so they already include that code's points.
         String total = serverUser().getTotalPoints();
+        String balance = serverUser().getBalancePoints();
 
         typeAndProceed("TMK10005");
         Dialog used = awaitResultDialog();
@@ -176,9 +189,17 @@
 
         // Eight characters, so it passes the length check and is refused by the server instead.
         typeAndProceed("ZZZ99999");
-        assertTrue(((TextView) awaitResultDialog().findViewById(R.id.tvMessage)).getText().toString().contains("not valid"));
-        assertEquals(total, serverUser().getTotalPoints());
-        assertEquals(total, UserStore.getUser().getTotalPoints());
+        Dialog unknown = awaitResultDialog();
+        assertTrue(((TextView) unknown.findViewById(R.id.tvMessage)).getText().toString().contains("not valid"));
+        // Closed first, so the wait below finds the camera scan's dialog and not this one.
+        unknown.dismiss();
+
+        // The used code is refused the same way when it comes back through the camera.
+        scanWithCamera("TMK10005");
+        Dialog rescanned = awaitResultDialog();
+        assertEquals("Code Scan Error!", ((TextView) rescanned.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(((TextView) rescanned.findViewById(R.id.tvMessage)).getText().toString().contains("already been used"));
+        assertPointsEverywhere(points(total), points(balance));
     }
 
     /** Scan button, the reader on the camera stand-in, and the reader's result back to the scan screen. */
@@ -234,6 +255,21 @@
         }
     }
 
+    /**
+     * The three copies a submission must keep alike: the on-screen text, UserStore's user and the
+     * stub's record, each for the earned and the balance points.
+     */
+    void assertPointsEverywhere(int total, int balance) {
+        String earned = String.valueOf(total);
+        String left = String.valueOf(balance);
+        assertEquals(earned, text(scan, R.id.tvEarnedPoints));
+        assertEquals(earned, UserStore.getUser().getTotalPoints());
+        assertEquals(earned, serverUser().getTotalPoints());
+        assertEquals(left, text(scan, R.id.tvBalancePoints));
+        assertEquals(left, UserStore.getUser().getBalancePoints());
+        assertEquals(left, serverUser().getBalancePoints());
+    }
+
     static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
